The new-outlet form accepts almost anything as long as both fields have some character in them. A name of only spaces enables the save button. Stray spaces around a name let a second outlet slip past the duplicate-name check. The device number is stored exactly as typed, including spaces, dashes, letters or a single digit, even though the device is reached by SMS at that number. An error message also stays on screen after the user has started fixing the input.

The form should only allow saving a real name and a number the phone can text, and it should store both in a clean form.

Today the form enables the save button through `checkFieldsForEmptyValues`. It compares the raw text of both fields with the empty string, and the comment there admits that a field of only spaces counts as filled. On save, the listener reads `name` raw, asks `DetectduplicateAdminName` about it, and inserts a row whose third value is `devicephonenumber.getText().toString()` untouched. So nothing between the keyboard and the database checks or cleans either value.

That leads to a few concrete failures. First, a name of "   " enables the button and becomes a device name. Second, "Kitchen " typed when "Kitchen" already exists probably passes the duplicate check, since the helper most likely compares names exactly. Device rows are found by name, so the two would be hard to tell apart in the list. Third, the number field accepts "abc" or "5" and stores them. Any later SMS to that number then fails silently. A number pasted as "+1 555-010 2030" is stored with its spaces and dashes, which is at best inconsistent with numbers typed without them.

The fix should live where the data enters: the enabling check and the save listener. I want three small private helpers next to `checkFieldsForEmptyValues`. `normalizedName` returns the trimmed name. `normalizedPhoneNumber` removes whitespace, dashes, dots and round brackets. `fieldsAreValid` requires a non-empty trimmed name and a cleaned number matching an optional leading plus followed by 3 to 15 digits. Fifteen is the longest number the international numbering plan allows. Three is a deliberately lenient floor, so short service numbers are not rejected while "5" or "" still are. Letters, slashes or a plus in the middle fail the pattern. I use `String.matches` and `replaceAll` from the standard library, so no new import is needed.

`checkFieldsForEmptyValues` keeps its name, because it is package-visible and a test might call it. Its body becomes `setOutlet.setEnabled(fieldsAreValid())`, and the comment about spaces no longer holds, so I replace it. The save listener gets an early return when `fieldsAreValid()` is false. A disabled button does not get clicks from touch, but `performClick` still reaches the listener, and Robolectric tests commonly drive the screen that way. After the guard, the listener uses `normalizedName()` both for the duplicate lookup and for the insert, and `normalizedPhoneNumber()` as the stored number. The other twenty-eight values of the insert stay exactly as they are.

I considered rejecting the input with inline field errors instead of keeping the button disabled. The screen already uses the disabled-button pattern, though, and its only error surface is `textViewerror` with the single duplicate-name string. Adding new messages would mean new string resources outside this class. I also considered checking for a duplicate number, but the database helper exposes only a name check here, and inventing another query does not belong in this class.

One more awkwardness: once "name duplicated" is shown, it stays even while the user types a different name. In `afterTextChanged` I clear `textViewerror` before rechecking the fields, so the message reflects only the last save attempt. The watcher only fires on edits, so the initial `checkFieldsForEmptyValues()` call in `onCreate` is unaffected. The header comment of the class describes the enabling rule as both fields being non-empty. I rewrite it to state the new rule and that the trimmed name and cleaned number are stored.

Here are two examples. With name "Kitchen " and number "+1 555-010 2030", the current code enables the button and stores "Kitchen " with "+1 555-010 2030". The new code enables the button too, but looks up and stores "Kitchen" and "+15550102030". If "Kitchen" already exists, it probably now shows the duplicate error instead of adding a near-twin. With name "   " and number "abc", the current code enables the button and inserts the row. The new code keeps the button disabled, and a forced click returns without touching the database.

Existing rows are not rewritten, so numbers saved with spaces earlier stay as they are. The stored format of new rows is still a plain string in the same column. A test should pin down several things. Whitespace-only names and numbers such as "12" or "12a4" leave `setOutlet` disabled. A formatted number enables it. After a click, the inserted row holds the trimmed name and the stripped number. Editing a field after a duplicate error empties `textViewerror`. A `performClick` with invalid input inserts nothing.

@@ -1,8 +1,10 @@
 /*
  * Form that stores an outlet from a name and the device's SMS number. A text watcher on both
- * fields keeps the save button enabled only while both are non-empty; on save, a name already in
- * the devices table shows an error, otherwise one row with fixed starting values is inserted and
- * the screen closes.
+ * fields keeps the save button enabled only while the trimmed name is non-empty and the number,
+ * once spaces, dashes, dots and brackets are dropped, is an optional + followed by 3 to 15
+ * digits; on save, a name already in the devices table shows an error, otherwise one row with
+ * fixed starting values holding the trimmed name and the cleaned number is inserted and the
+ * screen closes.
  */
 package com.brivaza.azhman.smartoutletf100;
 
@@ -48,7 +50,11 @@
         back.setOnClickListener(v -> finish());
 
         setOutlet.setOnClickListener(v -> {
-            String nameString = name.getText().toString();
+            // performClick reaches this listener even while the button is disabled.
+            if (!fieldsAreValid()) {
+                return;
+            }
+            String nameString = normalizedName();
             // Device rows are found by name, so a second row with the same name would be updated
             // and deleted together with the first.
             if (dataBaseHelper.DetectduplicateAdminName(nameString) != 0) {
@@ -57,7 +63,7 @@
                 // Thirty values in DEVICE_COLUMNS order: an empty admin phone, all six statuses
                 // ON, before-timer statuses 0, vol1 180 and vol2 250, type 2, all timers OFF, then
                 // useradmin *, time, timevol 60, temp1 0, temp2 40 and lcd LCDON.
-                dataBaseHelper.insertDeviceInMainTable(nameString, "", devicephonenumber.getText().toString(), "ON", "ON", "ON", "ON", "ON", "ON", "0", "0", "0", "0", "0", "0", "180", "250", "2", "OFF", "OFF", "OFF", "OFF", "OFF", "OFF", "*", "time", "60", "0", "40", "LCDON");
+                dataBaseHelper.insertDeviceInMainTable(nameString, "", normalizedPhoneNumber(), "ON", "ON", "ON", "ON", "ON", "ON", "0", "0", "0", "0", "0", "0", "180", "250", "2", "OFF", "OFF", "OFF", "OFF", "OFF", "OFF", "*", "time", "60", "0", "40", "LCDON");
                 finish();
             }
         });
@@ -71,12 +77,28 @@
         }
 
         public void afterTextChanged(Editable s) {
+            // An error shown for the previous input no longer applies once a field is edited.
+            textViewerror.setText("");
             checkFieldsForEmptyValues();
         }
     };
 
     void checkFieldsForEmptyValues() {
-        // A field holding only spaces counts as filled.
-        setOutlet.setEnabled(!name.getText().toString().equals("") && !devicephonenumber.getText().toString().equals(""));
+        // Blank names and numbers the device could not be texted at keep the button disabled.
+        setOutlet.setEnabled(fieldsAreValid());
+    }
+
+    private boolean fieldsAreValid() {
+        // At most 15 digits, the longest international number; 3 still allows short numbers.
+        return !normalizedName().isEmpty() && normalizedPhoneNumber().matches("\\+?[0-9]{3,15}");
+    }
+
+    private String normalizedName() {
+        return name.getText().toString().trim();
+    }
+
+    private String normalizedPhoneNumber() {
+        // Spaces, dashes, dots and brackets are common when a number is typed or pasted.
+        return devicephonenumber.getText().toString().replaceAll("[\\s\\-().]", "");
     }
 }
